The component holds a debt document and a legal case document, yet a page binding pbDoOnDocChange is only told that some document changed. The callback gets no argument, so the page has to treat every change as if either document were affected. Pages should be able to bind pbDoOnDebtDocChange and pbDoOnLegalCaseDocChange, each receiving the document concerned. The component's markup should be able to report such changes through handlePbDoOnDebtDocChange and handlePbDoOnLegalCaseDocChange. The general callback must still run after the specific one, and existing bindings and handlers must behave exactly as they do now.

The doc-change handler requests a partial update for this component, fetches the expression stored under pbDoOnDocChange and, if there is one, invokes it with an empty argument array. The scan-change handler does the same with its own expression, except that it forwards the component it was given. So a scan callback at least learns something about its source, while a doc callback learns nothing at all.

That matters because the component keeps more than one document. When the debt document changes, the page runs the same method it would run for the legal case document, with the same empty arguments. A bound method that only cares about one of them has to compare state itself or redo its work for both. The cause is simply that the information is lost in the handler: nothing in its signature or in the call it makes says which document is meant.

The shortest fix would be to pass a document to the existing pbDoOnDocChange callback. I rule that out because methods bound there today are invoked with no arguments, and handing them one would probably fail for every page already using it. Overloading handlePbDoOnDocChange with a document parameter is also unattractive. The handler is probably reached from markup through an expression, where two methods sharing a name are easy to confuse, and it would still have to work out which callback belongs to the document it received. Two separately named handlers, each with its own callback attribute, leave no such question.

The new attributes are stored the same way as the existing callback, as method expressions in the attribute map under fixed keys. Each specific handler passes its callback and its document to one private method, which requests the partial update, invokes the specific callback with the document and then invokes the general one with no arguments. I keep the general callback in the sequence so that a page which binds only pbDoOnDocChange still hears about the change once the markup reports it through a specific handler. Running it second lets the specific method do its work before any page-wide reaction.

Take a page that binds only pbDoOnDocChange. Under the present lines, a call to handlePbDoOnDocChange requests the update and invokes that method with an empty array, and it does the same afterwards. If handlePbDoOnDebtDocChange is called on that page instead, the specific expression is null and is skipped, and the general method is again invoked once with an empty array. Now take a page that binds both pbDoOnDebtDocChange and pbDoOnDocChange, with a debt document D. Today only the general method can run, and it never sees D. Through the new handler the specific method is invoked with an array holding D, and then the general one with an empty array.

An unset document is a case to settle deliberately. If the debt document is null when its handler runs, the specific callback is still invoked, with a one-element array containing null. I prefer that to skipping the call, because clearing a document is a change as well and the page may need to react to it. A bound method therefore has to tolerate null. The scan-change handler already behaves this way: it wraps whatever component it receives, null included, in a single-element array, and that stays so.

With four handlers, repeating the null check and the invocation in each would be clumsy, so I move that part into a small private method taking the expression and the argument array. The FacesContext lookup stays inside the null check, so an unbound callback still costs nothing beyond the partial update. Exceptions keep propagating as they do today, which means that if a specific callback throws, the general one does not run. The partial update is still requested before any bound method in every handler, so it stands even when one of them fails. The class comment speaks of two callbacks and of both handlers, and it has to be brought up to date.

The rest of the program creates this component through its no-argument constructor, in ColLegalLetter06Handler and ColLegalLetter06Tag, and nothing here affects that. What still has to be checked is how those classes turn attributes into method expressions. The two new attributes probably have to be declared with a single PbDocument parameter there, and the markup has to call the specific handlers where it knows which document changed. Until that happens the existing path simply goes on working.

A test should bind recording expressions and pin down the order: partial update, then specific callback with the right document, then general callback with no arguments. It should also cover a missing specific binding, a missing general binding and a null document, and confirm that a debt change never reaches the legal case callback. Finally, it should confirm that handlePbDoOnDocChange on its own fires neither specific callback, since it still does not know which document is meant.

@@ -1,9 +1,10 @@
 /*
- * Declarative component that keeps its documents, a navigation helper and two callback expressions
- * in the JSF attribute map under fixed keys. Both handlers follow one pattern: they queue this
+ * Declarative component that keeps its documents, a navigation helper and four callback expressions
+ * in the JSF attribute map under fixed keys. All handlers follow one pattern: they queue this
  * component for partial re-render, then invoke the matching bound method expression if one is set.
  * The doc-change handler passes no arguments, while the scan-change handler forwards the component
- * it receives as the single argument.
+ * it receives as the single argument. The handlers for one particular document pass that document
+ * to their own callback and then invoke the general doc-change callback as well.
  */
 package ru.welvatec.collection;
 
@@ -52,6 +53,22 @@
         getAttributes().put("pbDoOnDocChange", attr);
     }
 
+    public MethodExpression getPbDoOnDebtDocChange() {
+        return (MethodExpression)getAttributes().get("pbDoOnDebtDocChange");
+    }
+
+    public void setPbDoOnDebtDocChange(MethodExpression attr) {
+        getAttributes().put("pbDoOnDebtDocChange", attr);
+    }
+
+    public MethodExpression getPbDoOnLegalCaseDocChange() {
+        return (MethodExpression)getAttributes().get("pbDoOnLegalCaseDocChange");
+    }
+
+    public void setPbDoOnLegalCaseDocChange(MethodExpression attr) {
+        getAttributes().put("pbDoOnLegalCaseDocChange", attr);
+    }
+
     public MethodExpression getPbDoOnScanChange() {
         return (MethodExpression)getAttributes().get("pbDoOnScanChange");
     }
@@ -65,11 +82,28 @@
         // throws.
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
 
-        MethodExpression me = getPbDoOnDocChange();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        invokeIfBound(getPbDoOnDocChange(), new Object[] {});
     }
+
+    public void handlePbDoOnDebtDocChange() {
+        notifyDocumentChange(getPbDoOnDebtDocChange(), getDebtDoc());
+    }
+
+    public void handlePbDoOnLegalCaseDocChange() {
+        notifyDocumentChange(getPbDoOnLegalCaseDocChange(), getLegalCaseDoc());
+    }
+
+    /**
+     * Runs the callback of one document, then the general doc-change callback. The document is
+     * passed on even when it is null, since clearing it is a change too.
+     */
+    private void notifyDocumentChange(MethodExpression callback, PbDocument doc) {
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+
+        invokeIfBound(callback, new Object[] {doc});
+        invokeIfBound(getPbDoOnDocChange(), new Object[] {});
+    }
+
     /**
      * Passes on the argument it receives, not this component; ColLegalLetter06Handler declares the
      * bound method's single parameter as UIXDeclarativeComponent.
@@ -77,10 +111,13 @@
     public void handlePbDoOnScanChange(UIXDeclarativeComponent component) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
 
-        MethodExpression me = getPbDoOnScanChange();
-        // With no binding, only the partial update happens.
+        invokeIfBound(getPbDoOnScanChange(), new Object[] {component});
+    }
+
+    private void invokeIfBound(MethodExpression me, Object[] args) {
+        // With no binding, only the partial update made by the handler happens.
         if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {component});
+            me.invoke(FacesContext.getCurrentInstance().getELContext(), args);
         }
     }
 
